The comment list adapter swallows every row action. Report and reply taps reach empty handlers. A praise only updates the row and sends the vote. The screen that owns the list never learns which comment was reported, replied to or praised, so it cannot refresh a counter, log the event or react in any other way.

Callers should be able to register, optionally, for these three actions and get the row's position and comment for each. A praise that waits for login should be reported once it actually happens. Screens that do not register should behave exactly as now.

Today getView installs a fresh CommentListNewItemLayout.ICommentItemClickListener on every bind. The comment above it says this is so the praise handler captures the row's position, bean and zan image, and that report and reply do nothing. The onReportAction and onReplyAction bodies are empty. onPraiseAction either calls goZanAction directly or, when Variable.SETTING_USER_TOKEN is empty, stores the call in Variable.LOGIIN_CALLBACK and opens login. goZanAction changes the image, saves the support record, bumps the bean's useful count, calls notifyDataSetChanged and sends the vote request. Nothing leaves the adapter. The position parameter of goZanAction is received but never used.

The item layout probably does the real work for report and reply itself: the bundle comment says reply and report read content_id from the bundle. So the adapter's empty handlers most likely act as notifications the layout fires after a tap. That makes the adapter the natural place to forward them. It is the only code that knows both the row's position and its CommentBean at the moment of the tap.

I want one optional listener on the adapter with three callbacks: report, reply and praised. Each gets the position and the bean. I define the interface inside the adapter rather than exposing CommentListNewItemLayout.ICommentItemClickListener to callers. That interface's methods take no arguments, so a host handed it would not know which comment was involved. It is also already taken by the per-row closure that getView builds. A nested interface keeps the contract next to the adapter that fires it and leaves the row layout alone.

The setter is the one name callers must use, so it becomes setOnCommentActionListener. The field stays null by default and every call checks for null first. The activities that build this adapter today only call the constructor, setBundleData, setCloseOther and setReportList. They never set a listener, so their rows behave exactly as before: report and reply still do nothing in the adapter, and praise still runs the same steps in the same order.

The praise notification belongs at the end of goZanAction, not in onPraiseAction. onPraiseAction may only park the work in the login callback. If I notified there, a user who backs out of login would still produce a "praised" event for a vote that never happened. goZanAction is the single path both branches take: the direct call and the deferred loginCallBack. Firing after mDataRequestUtil.request means the host hears about the praise after the local count has changed and the vote has been sent. It also finally gives goZanAction's position argument a use. The field is read when goZanAction runs, not when the row was bound. A listener set or cleared while the user is on the login screen is therefore respected when the deferred praise completes.

There is one edge case in the ordering. The existing comment notes that a null or non-numeric useful value makes Integer.parseInt throw before the request is built. Since the notification comes after the request, a praise that fails that way notifies nobody. That is right, because no vote was sent. The report and reply callbacks carry the position and bean captured by the current bind. They always describe the row as it is now shown, even after convertView recycling, for the same reason the praise handler does.

Here is an example. Take a row at position 2 whose bean has useful "4", with a listener registered and a logged-in user. Today a praise tap shows the active image, saves support, sets useful to "5", refreshes the list and requests the vote URL, and the host hears nothing. With the new lines the same steps run, and then onPraised(2, bean) is called with that bean now holding "5". With no token set, the tap only opens login and the listener stays silent. Once login runs the stored callback, goZanAction runs and onPraised(2, bean) fires, followed by the existing clearLoginCallBack. A report tap on position 0 now reaches onReport(0, bean) instead of an empty method.

The comments need to change too. The note above setCommentItemListner must stop claiming that report and reply do nothing. It should say they are forwarded when a listener is set. The file header describes what a praise tap does and what goZanAction does, so it gains a sentence about the optional listener and when each callback fires. The new interface and setter get short Javadoc saying the listener is optional and that praise is reported only after the vote request is sent.

I do not touch setBundleData, setCloseOther, setReportList, the card styling or the URL format. The vote request keeps its exact query parameters and its null arguments, so nothing the server relies on changes.

A test should pin down four things. With no listener, report, reply and praise run as today without error. With a listener, each row action calls the matching method exactly once, with the bound position and the same CommentBean instance. A praise with an empty token does not call onPraised until the login callback runs, and then calls it once. A bean whose useful value cannot be parsed throws as before and never reaches onPraised.

@@ -5,7 +5,8 @@
  * first created, because only new rows receive these values. A praise tap runs goZanAction
  * directly or, when there is no user token, parks it in a global login callback and opens login.
  * goZanAction marks the bean locally, raises its count, refreshes the list and sends a vote
- * request.
+ * request. An optional OnCommentActionListener hears each row's report and reply taps and each
+ * praise once its vote request has been sent, with the row's position and bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +46,7 @@
     private FinalDb fdb;
     private DataRequestUtil mDataRequestUtil;
     private boolean isColseOther = false;
+    private OnCommentActionListener commentActionListener;
     /**
      * Module configuration for sign, loaded once in the constructor and read for card spacing and
      * color on every bind.
@@ -62,6 +64,29 @@
 
     public void setCloseOther(boolean isCloseOther) {
         this.isColseOther = isCloseOther;
+    }
+
+    /**
+     * Receives the row actions of this adapter together with the row's position and bean.
+     */
+    public interface OnCommentActionListener {
+        void onReport(int position, CommentBean bean);
+
+        void onReply(int position, CommentBean bean);
+
+        /**
+         * Called after the praise has been applied locally and the vote request has been sent;
+         * a praise deferred by login is reported only once the login callback runs it.
+         */
+        void onPraised(int position, CommentBean bean);
+    }
+
+    /**
+     * Sets an optional listener for report, reply and praise actions; null turns it off. It is
+     * read when an action happens, so it can be changed at any time.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
     }
 
     /**
@@ -130,16 +155,22 @@
             Comment_layout.setLayoutParams(lp);
         }
 
-        // A new listener is set on each bind so the praise handler captures this row's position,
-        // bean and zan image; report and reply do nothing here.
+        // A new listener is set on each bind so the handlers capture this row's position, bean
+        // and zan image; report and reply are only forwarded to the action listener, if any.
         view.setCommentItemListner(new CommentListNewItemLayout.ICommentItemClickListener() {
 
             @Override
             public void onReportAction() {
+                if (commentActionListener != null) {
+                    commentActionListener.onReport(position, bean);
+                }
             }
 
             @Override
             public void onReplyAction() {
+                if (commentActionListener != null) {
+                    commentActionListener.onReply(position, bean);
+                }
             }
 
             @Override
@@ -183,6 +214,12 @@
                 + "&content_id=" + bean.getContentID()
                 + "&id=" + bean.getId();
         mDataRequestUtil.request(url, null, null);
+
+        // Both the direct and the login-deferred praise end here, so the listener hears each
+        // praise once, after its vote request has been sent.
+        if (commentActionListener != null) {
+            commentActionListener.onPraised(position, bean);
+        }
     }
 
 }
